Downloading a resource to a stream is all or nothing today. Once the call starts, the caller learns nothing until the whole body has been copied or the call fails. It cannot show how far a large download has come, and it cannot stop one the user no longer wants. I would like an optional way to watch the download: the bytes written so far and the size the server announces, and a way to cancel between blocks. A cancelled download should simply count as failed. Existing calls without this must behave exactly as they do now.

The download method does everything in one call. It checks connectivity, builds a GET connection through buildUrlConnection, and on a 200 response copies the body into the caller's OutputStream. The copy reads one byte at a time with in.read() and writes each byte to a BufferedOutputStream. Then it flushes and returns true. The only result the caller gets is that boolean, and only at the end. Nothing in between is exposed, so a user interface around a large download has nothing to show and nothing to press.

I want a progress hook that can also cancel. The smallest shape for that is a nested interface in this class with one method. It receives the bytes written so far and the announced total, and it returns a boolean saying whether to go on. Folding cancellation into the return value avoids a second method or a shared flag the caller would have to manage. It also keeps the check at the exact points where stopping is cheap. The interface has to be nested and public, because the feature is meant to be implemented by callers and the file has no other home for such a type.

The existing six-argument downloadUrlToStream stays. Callers depend on it: the worker test calls it with a null property map and expects false from an offline or unreachable setup. So the full logic moves to a seven-argument version that takes the listener last. The old signature becomes a thin overload that passes null. A null listener means nothing is reported and nothing is cancelled, so the old calls copy the same bytes, return the same values and close the same stream. The two overloads differ in arity, so a null literal in either position causes no ambiguity.

The reporting points come next. A report per byte would call back hundreds of thousands of times for a modest file, and that is clearly wrong for a progress bar. So the copy loop changes from single bytes to a 512-byte array. That size matches the buffers already wrapped around both streams, so no new tuning value appears. After each block is written I add its length to a running count and report. I also report once before the body is read, with zero downloaded. That gives a listener the total up front, and lets it decline before any body bytes are fetched. The comment that describes the copy as one byte at a time becomes false and has to be rewritten.

The total comes from conn.getContentLength(). It returns an int, which I widen to long for the callback. It gives -1 when the header is missing or unusable. I pass that -1 through and document it in the interface. The platform probably also drops or distorts the length when it decompresses a gzip body transparently, so the javadoc should present the total as what the server reported, not a promise. I keep the int-returning call rather than the long variant because the long variant probably needs a newer Android level than this library targets. A body beyond two gigabytes would then simply report -1.

Cancellation returns false from the download, and the only place that can happen is inside the try block. So the existing finally block still disconnects the connection and closes both streams, just as after any other failure. One consequence must be stated in the javadoc. Closing the BufferedOutputStream flushes whatever it holds, so after a cancel the caller's stream holds every byte that was reported as written. A caller that needs all-or-nothing output has to discard it on false, as it already must for an IOException in the middle of a copy. When the cancel happens at the zero report, getInputStream is never called and no body is read; only the output wrapper is closed, as before.

The null check sits in one small private helper, notifyProgress. It returns true when there is no listener and otherwise returns what the listener says. Both report points then read the same way, and the loop gains no extra null checks. I log cancellation with Log.w instead of Log.e because a user stopping a download is not an error. It still deserves a line, and I include the byte count in the mid-download case.

Now an example under the present code. A 1200-byte body arrives with a Content-Length of 1200 and status 200. The loop makes 1200 single-byte reads and the method returns true. The caller hears nothing until then. With the new code and a listener that always returns true, the listener first gets (0, 1200). It then gets one call per block, for instance (512, 1200), (1024, 1200) and (1200, 1200), and the method returns true with the same 1200 bytes in the output. The exact block sizes depend on what the buffered stream returns from each read, so the listener should not count on fixed steps.

A second case shows cancellation. The same response, with a listener that returns false once it sees 512 or more, gets (0, 1200) and then (512, 1200). The method logs the cancel and returns false. The finally block disconnects and closes, and the caller's stream ends up with those 512 bytes. Without a listener, the same response returns true, exactly as it does now.

Responses other than 200 are unaffected. The status test comes before any report, so a 404 or an unfollowed redirect produces no callbacks at all and still returns false. An offline device or a null url returns false before a connection exists, also with no callbacks. So the listener only ever hears about a body that is actually being delivered.

The places that change are these. The interface goes near the constants at the top. The old-signature overload goes right after buildUrlConnection. The main method gets its javadoc extended and the listener added to its signature. The status branch gets the total, the first report, the block loop and the rewritten comment. The helper goes at the end of the class. buildUrlConnection, setRequestPropertys and the other HTTP code keep their present behaviour.

A test should pin down several things. A null listener on a served body gives the same bytes and true as before. A counting listener sees zero first, then strictly increasing counts, with the last equal to the body length. The total equals the served Content-Length, and is -1 when the server omits it. A listener returning false at zero yields false and an empty output. A listener returning false after the first block yields false with a non-empty prefix of the body. The existing offline assertion must keep passing through the six-argument overload.

@@ -31,6 +31,20 @@
 	 * The logs tag for class httpUtils. String.
 	 */
 	public static final String LOG_TAG = TAG + VER;
+	
+	/**
+	 * The listener is used for observing, and optionally cancelling, a download.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called once before the body is read and again after every block written to the output.
+		 * 
+		 * @param downloaded  The number of bytes written to the output so far.  long.
+		 * @param total  The length reported by the server, or -1 if it is unknown.  long.
+		 * @return true to go on with the download, false to cancel it.
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
 	
 	
 	
@@ -107,7 +121,7 @@
 	}
 	
 	/**
-	 * The downloader is used  for get remote data.  
+	 * The downloader is used  for get remote data, without reporting progress.  
 	 * 
 	 * @param context  The Context is used for checking the network connection.
 	 * @param url  The url of resource.  String.
@@ -120,6 +134,27 @@
 	public static boolean downloadUrlToStream(Context context, String url,
 			HashMap<String, String> requestPropertys, int connTimeoutM,
 			int readTimeoutM, OutputStream output) {
+		return downloadUrlToStream(context, url, requestPropertys,
+				connTimeoutM, readTimeoutM, output, null);
+	}
+	
+	/**
+	 * The downloader is used  for get remote data.  
+	 * 
+	 * @param context  The Context is used for checking the network connection.
+	 * @param url  The url of resource.  String.
+	 * @param requestPropertys  The properties collection.  HashMap<String,String>.
+	 * @param connTimeoutM  The connection timeout  in millisecond.  int.
+	 * @param readTimeoutM  The reading timeout  in millisecond.  int.
+	 * @param output  The stream the data is written to; it is closed afterwards.
+	 * @param listener  Told of the progress and may cancel; null for none.  DownloadProgressListener.
+	 * @return true if the data was downloaded, false otherwise, including when the listener
+	 *         cancels. After a cancel the output holds the bytes reported so far.
+	 */
+	public static boolean downloadUrlToStream(Context context, String url,
+			HashMap<String, String> requestPropertys, int connTimeoutM,
+			int readTimeoutM, OutputStream output,
+			DownloadProgressListener listener) {
 		HttpURLConnection conn = null;
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
@@ -139,11 +174,26 @@
 			// Any status other than 200, including redirects not followed, returns false without
 			// reading the body.
 			if (conn != null && HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+				// -1 when the server sends no usable Content-Length.
+				long total = conn.getContentLength();
+				long downloaded = 0;
+				if (!notifyProgress(listener, downloaded, total)) {
+					Log.w(LOG_TAG, "downloadUrlToStream - cancelled");
+					return false;
+				}
 				in = new BufferedInputStream(conn.getInputStream(), 512);
-				int b = -1;
-				// Copies one byte at a time through the 512-byte buffers on both sides.
-				while ((b = in.read()) != -1) {
-					out.write(b);
+				byte[] buffer = new byte[512];
+				int n = -1;
+				// Copies up to 512 bytes at a time and reports after each block, so the listener
+				// can cancel between blocks.
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					downloaded += n;
+					if (!notifyProgress(listener, downloaded, total)) {
+						Log.w(LOG_TAG, "downloadUrlToStream - cancelled after "
+								+ downloaded + " bytes");
+						return false;
+					}
 				}
 				// Flushed here, so a failed write of the buffered rest returns false; the finally
 				// block still runs after this return and closes the output with the caller's stream.
@@ -172,5 +222,18 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Passes the progress of a download to the listener, if there is one.
+	 * 
+	 * @param listener  The listener, or null.  DownloadProgressListener.
+	 * @param downloaded  The number of bytes written so far.  long.
+	 * @param total  The length reported by the server, or -1 if it is unknown.  long.
+	 * @return false if the listener asks to cancel, true otherwise.
+	 */
+	private static boolean notifyProgress(DownloadProgressListener listener,
+			long downloaded, long total) {
+		return listener == null || listener.onProgress(downloaded, total);
+	}
 
 }
